The passwords screen forgets whether the user chose grid or list view. Every new instance starts in grid mode again, even after the user switched to list. The chosen view mode should be remembered across visits, so the user does not have to flip it back each time.

Today the `gridView` field is initialised to true on every new instance. Only two things change it: `onCreateView`, which forces it false where `toJson.supportsGridView` says the grid is unsupported, and the view-mode branch of `onOptionsItemSelected`, which flips it and rebuilds the recycler view and adapter. Nothing persists the flip. The fragment is recreated through `newInstance()` whenever the user navigates back to it from the navigation or the generator screen, so a list-mode choice is lost on the next visit.

The file already stores small UI flags through `AppPreferences`. It reads `AppPreferences.preferences.getBoolean(...)` behind a null check for the autofill prompt, and writes with the static `AppPreferences.putBoolean(...)`. I reuse that pattern with a new key. The field initialiser reads the stored mode and defaults to true when nothing is stored or `preferences` is null. The toggle branch writes the new value right after flipping it. Reading in the initialiser, rather than in `onCreateView`, keeps the existing `supportsGridView` override in `onCreateView` as the last word. On a device without grid support it still forces false, and because nothing is written there, that forced value never overwrites the user's stored choice. That does not matter much anyway, since the toggle item is hidden on such devices.

The field's doc comment says it "Starts true", which becomes false, so I rewrite it. I also extend the toggle comment to mention that the choice is stored. No caller-facing name changes. `onPrepareOptionsMenu` already derives the icon from `gridView`, so it picks up a restored mode without changes. A test should toggle to list mode, load a fresh `PasswordsListFragment.newInstance()` and check that `pw_list` is visible and `pw_grid` is gone. A second test should check that with no stored value a grid-capable device still shows the grid.

For example, the user taps the view-mode item once, leaving `gridView` false, and then returns to the screen. Currently the new instance has `gridView` true, `setupRecyclerView` shows `pw_grid`, and the menu shows the list icon. With the stored key false, the new instance starts with `gridView` false, so `pw_list` is shown with a `LinearLayoutManager` and the menu shows the grid icon. On a first install nothing is stored, `getBoolean` returns the default true, and behaviour matches today's.

@@ -94,11 +94,15 @@
      * entryNames, then clears it.
      */
     private String newEntryName = "";
-    /**
-     * Starts true. It is forced false where the device does not support the grid, and the
-     * view-mode menu item toggles it.
-     */
-    private boolean gridView = true;
+    /** Preference that remembers the chosen view mode across fragment instances. */
+    private static final String GRID_VIEW_PREF_KEY = "key_passwords_grid_view";
+    /**
+     * Starts from the mode last chosen with the view-mode menu item, or true when none is stored.
+     * It is forced false where the device does not support the grid, and the view-mode menu item
+     * toggles it and stores the choice.
+     */
+    private boolean gridView = AppPreferences.preferences == null
+            || AppPreferences.preferences.getBoolean(GRID_VIEW_PREF_KEY, true);
     /**
      * Query currently applied to the adapter. Empty means the adapter shows every key, which the
      * merge handler relies on.
@@ -605,13 +609,15 @@
             ((generatePassword) getActivity()).lock(this);
             return true;
         } else if (item.getItemId() == R.id.pw_menu_view_mode) {
-            // Flips the mode, swaps the visible RecyclerView and builds a new adapter over the
-            // full entryNames. invalidateOptionsMenu lets onPrepareOptionsMenu update the icon.
+            // Flips the mode, stores it for later instances, swaps the visible RecyclerView and
+            // builds a new adapter over the full entryNames. invalidateOptionsMenu lets
+            // onPrepareOptionsMenu update the icon.
             if (gridView) {
                 gridView = false;
             } else {
                 gridView = true;
             }
+            AppPreferences.putBoolean(GRID_VIEW_PREF_KEY, gridView);
             setupRecyclerView(getView());
             setupAdapter();
             getActivity().invalidateOptionsMenu();
